Two rows of the help page mishandle a device that has no app able to take over. Choosing to rate the app marks the user as having rated even when no store app opens and only an error appears. Choosing to send feedback with no email app installed brings up a chooser with nothing to choose and no error from us.

The rated mark should be set only once the store listing has really been opened, and feedback should show the same error dialog the rate row already shows. Devices that have these apps should behave as they do now.

Both problems sit at the point where the help page hands the user to an app it does not own. The rate row opens the store listing and the feedback row opens an email app, and either can be missing on a given device. The two handlers deal with that in different ways, and each gets one part wrong.

In onRateClicked, AppSettings.setLaunchCount(-2) runs first, and its comment says what the value means: the user counts as having rated. Only then does the handler try to start the ACTION_VIEW intent for the market: link. If nothing handles that scheme, ActivityNotFoundException is caught, logged, and Dialogs.showError is called. The dialog is right, but the mark is already stored. The existing comment even states that the count keeps its new value when no app can open the link, so the order is known, yet the result contradicts what the mark claims.

The cost is probably that something elsewhere reads the launch count to decide whether to ask for a rating, and -2 switches that off. I still have to check how it is read, but the fault does not depend on it: a value meaning "has rated" should not be written for someone who has just been told that the store could not be opened.

The feedback row fails more quietly. It builds an ACTION_SENDTO intent with a mailto: URI and always wraps it with Intent.createChooser. The chooser is a system screen, so starting it succeeds whether or not any email app exists. With none installed the user gets a chooser that has nothing to offer, and no exception ever reaches the app. Putting a try/catch around the present call would therefore achieve nothing, which is the obvious fix I have to avoid.

For the rate row the cure is a matter of order: start the store intent, learn whether it started, and write the count only if it did. I want that answer as a boolean from one small private method, openInOtherApp, which holds the try, the log line and the dialog that onRateClicked contains today. The feedback row needs the same failure path, so sharing it keeps the two rows from drifting apart again.

For feedback I need to know about the missing app before the chooser appears. Intent.resolveActivity with the package manager gives that: it returns null when no activity matches. When it finds a match, the chooser opens exactly as now, with the same title and the same subject and text, so the user still picks an email app each time. When several apps match, the result is still non-null, and that is all I test for.

When the lookup finds nothing, I do not go straight to the dialog. Newer Android versions can hide installed apps from such queries unless the manifest declares an interest in them, so a null result may mean "hidden" and not "absent". Starting the plain mailto: intent settles it. If an email app exists after all, it opens, only without the chooser. If none exists, ActivityNotFoundException is thrown and openInOtherApp shows the error. A null check that led directly to the dialog could lock out people who do have an email app.

Take a device without a store app and a launch count of 3. Under the present lines, tapping the rate row stores -2, the start throws, and the dialog appears, leaving -2 behind. Under the new lines the start throws first, the dialog appears, openInOtherApp returns false, and the count is still 3. With a store app present, both versions open the listing and end with -2; the only difference is that the write now follows the start call.

Now take a device without an email app. At present a tap on the feedback row sends the CLICKED_APP_FEEDBACK event and opens a chooser with no entries. Afterwards the tap sends the same event, resolveActivity returns null, the direct start throws, and the user sees the help_appFeedbackError dialog. With one email app installed and visible, the lookup is non-null and the chooser opens in both cases.

I leave the analytics event where it is, before the attempt to open anything. Its name says that the row was clicked, and that is true whatever happens next. Moving it behind a success check would silently change what the numbers count. A short comment there is worthwhile, because next to the new rate logic a reader could take the early send for the same mistake.

The error text stays the one the rate row uses today, R.string.help_appFeedbackError. Judging by its name it probably suits the feedback case at least as well as the rating case. A separate message for the store would need a new string resource and translations, which goes beyond correcting the behaviour. The logged message also stays as it is.

There is one limit I accept. A successful start only shows that the listing was opened, not that a rating was given, but that is as much as the present code can know too. Someone who already has -2 stored from a failed attempt also keeps it, because nothing distinguishes that value from a genuine one. Resetting it would mean nagging people who did rate.

The shared method starts its intent through getContext(), as the rate row does now. HelpActivity creates this page with itself as the context, so that start comes from an activity and needs no extra task flag. The chooser keeps using the presenter's own startActivity call, so the working path is untouched. I also give -2 a name, RATED_LAUNCH_COUNT, since the condition around it now carries the meaning, and the value itself must not change because it is probably persisted. The class description has to mention the error dialog as well.

A test should pin four cases. With a context whose startActivity throws ActivityNotFoundException, the rate row must leave the launch count alone and show the error; with one that accepts the intent, the count must become -2. For feedback, a resolvable mailto: intent must lead to a chooser intent, while an unresolvable one must lead to a plain ACTION_SENDTO start and, if that throws, to the dialog. In both feedback cases the click event should be sent exactly once. It is also worth trying the feedback row by hand on a device whose only email app has been disabled.

@@ -3,8 +3,9 @@
  * display order to one adapter, and registered as a single section whose click listener sends each
  * row to its own private handler. The handlers open another activity (welcome tour, privacy
  * policy, terms of use), push the FAQ page, open the app's store listing, or open an email
- * chooser, and some of them send analytics events. Leaving the page sends a closed-help-center
- * event.
+ * chooser, and some of them send analytics events. The store and email rows depend on other
+ * installed apps; when none can take over, they show an error dialog. Leaving the page sends a
+ * closed-help-center event.
  */
 package com.welvotra.dairyqueen.mydq.pagepresenter.help;
 
@@ -32,6 +33,12 @@
     private static final String TAG = HelpHomePagePresenter.class.getSimpleName();
 
     private static final String FEEDBACK_EMAIL = "feedback@support.example";
+
+    /**
+     * Launch count value that marks the user as having rated the app. Store it only after the
+     * store listing has been opened.
+     */
+    private static final int RATED_LAUNCH_COUNT = -2;
 
     /**
      * Holds the rows in the order they are added in the constructor; that order is the order shown
@@ -98,18 +105,12 @@
 
     private void onRateClicked() {
         final String APP_PNAME = getContext().getPackageName();
-        // Marks the user as having rated the app
-        AppSettings.setLaunchCount(-2);
-        // The launch count is set before this call, so it keeps its new value even when no app can
-        // open the store link.
-        try {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + APP_PNAME)));
-        } catch (ActivityNotFoundException anfe) {
-            Log.e(TAG, anfe.getMessage());
-            // Reached only when no installed app handles the market: scheme; the user sees an
-            // error dialog instead.
-            Dialogs.showError(getContext(), R.string.help_appFeedbackError);
+        final Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + APP_PNAME));
+        // The launch count changes only when the listing was opened. If no installed app handles
+        // the market: scheme, the user sees an error dialog and does not count as having rated.
+        if (openInOtherApp(intent)) {
+            AppSettings.setLaunchCount(RATED_LAUNCH_COUNT);
         }
     }
 
@@ -132,12 +133,19 @@
         // ACTION_SENDTO with a mailto: URI limits the handlers to apps that can send email.
         final Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:" + FEEDBACK_EMAIL));
+        // Counts the tap itself, so it is sent whether or not an email app can be opened.
         AnalyticsUtils.createEvent(AnalyticsTypes.EventType.CLICKED_APP_FEEDBACK).send();
 
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.help_feedbackSubject));
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.help_feedbackText));
-        // The chooser lets the user pick an email app each time instead of using a default.
-        startActivity(Intent.createChooser(intent, getString(R.string.help_sendEmail)));
+        if (hasAppFor(intent)) {
+            // The chooser lets the user pick an email app each time instead of using a default.
+            startActivity(Intent.createChooser(intent, getString(R.string.help_sendEmail)));
+        } else {
+            // A chooser opens even when it has nothing to offer, so a missing email app would go
+            // unnoticed. Starting the intent itself fails in that case and shows the error.
+            openInOtherApp(intent);
+        }
     }
 
     @Override
@@ -146,4 +154,29 @@
         super.aboutToLeave();
         AnalyticsUtils.createEvent(AnalyticsTypes.EventType.CLOSED_HELP_CENTER).send();
     }
+
+    /**
+     * Tells whether the system reports an activity that can handle the intent. Android may hide
+     * installed apps from this lookup, so false does not prove that no such app exists.
+     */
+    private boolean hasAppFor(Intent intent) {
+        return intent.resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    /**
+     * Starts an activity of another app, or shows an error dialog when no installed app can
+     * handle the intent.
+     *
+     * @return true if the activity was started, false if the error dialog was shown
+     */
+    private boolean openInOtherApp(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Log.e(TAG, anfe.getMessage());
+            Dialogs.showError(getContext(), R.string.help_appFeedbackError);
+            return false;
+        }
+        return true;
+    }
 }
